The distance a box can slide is wrong whenever a tile further along the path refuses it. Today only the tile right next to the box is checked for entry. After that, the reported distance is simply the free step count from the grid controller. So a box can be offered a slide through, or onto, a tile it is not allowed to enter. The distance for each direction should stop just before the first tile that refuses the box. That keeps the gesture from promising moves the level would reject.

Right now `canMoveDirection` opens a direction when `GridController.countSteps` is above zero and the immediate neighbour, found through `getNeighbour` from the box's bounds, accepts the box through `canEnter`. After that, `computeDistances` calls the private `countSteps`. That helper returns `game.getGridController().countSteps(direction, box)` unchanged. The entry check therefore covers exactly one tile, the first one, while the distance can cover several.

The explicit `canEnter` check on the first neighbour suggests that the grid controller's step count probably ignores entry rules. Otherwise that check would be redundant. If so, every tile after the first is counted without being asked whether the box may enter it. The distance fields are what the gesture reads to limit the slide, so they overstate the reach as soon as a refusing tile sits behind an enterable one.

I want the private `countSteps` to walk the path itself. It asks the controller for the free steps, which are the upper bound. It then steps from the box's bounds to each neighbour in turn and counts tiles only while `canEnter` agrees. The count stops before the first refusal. Both lookups it needs, `getNeighbour(...).getTransform()` and `canEnter`, are already used in this class in exactly that form. I advance a `BoundsCmp` cursor instead of copying coordinates into locals, so I never have to assume the numeric type behind `getX`. Since the walk never goes further than the controller's count, it should only visit tiles that exist. I still expect `getNeighbour` to return a tile within that range, as it already must for the first step.

With the walk in place, `canMoveDirection` reduces to "the walk yields at least one step". I could keep its separate first-tile check, but then the two methods would encode the same rule twice and could drift apart. I'd rather derive the flag from the same walk. The result is identical to today for the first tile. Zero free steps still gives false. A refusing first neighbour still gives zero and therefore false. Anything else gives true. `bounds` is assigned in `startGesture` before `computeBlockedDirections`, so the walk has a starting point in both callers.

Here is an example. A box sits at (2, 3, 0), and the controller reports 3 free steps north. The first tile north accepts the box and the second refuses it. Today `canMoveNorth` is true and `northDistance` is 3. After the fix `canMoveNorth` is still true, but `northDistance` is 1. In a second case the first tile east refuses entry while the controller reports 2 steps. There, both today and afterwards, `canMoveEast` is false and `eastDistance` stays 0. Nothing changes when every tile on the path accepts the box. The distance then equals the controller's count, as before.

The walk now runs twice per open direction, once for the flag and once for the distance. That is a handful of neighbour lookups per gesture start, and I am not restructuring the flow to avoid it. The `computeDistances` guard on the flags stays. It is still correct, and it skips the second walk for closed directions.

Two comments need updating. The one on the distance fields now has to say that the count stops at the first refusing tile. The one in `computeDistances` has to stop implying that free steps are counted regardless of entry beyond the neighbour. The comment inside `canMoveDirection` about the ternary disappears together with that logic. The public surface stays the same: `startGesture`, `stop` and `isActive` keep their signatures, and the package fields keep their names.

A test should stub a grid controller that reports several free steps, with a refusing tile at a known position. It should assert that the distance equals the number of accepting tiles before it, and that the flag is true exactly when that number is positive. It should also check that a fully open path still yields the controller's count, and that a refusing first neighbour yields 0 with the flag false.

@@ -40,7 +40,8 @@
 
 	int steps;
 	/**
-	 * Step counts for each direction; a direction that canMoveDirection rejected stays at 0.
+	 * Step counts for each direction: the number of consecutive tiles the box may enter, capped
+	 * by the free steps GridController reports. A direction that canMoveDirection rejected stays at 0.
 	 */
 	int northDistance;
 	int eastDistance;
@@ -91,8 +92,8 @@
 	private void computeDistances(UUID box) {
 		northDistance  = southDistance = eastDistance = westDistance = 0;
 
-		// Steps are counted only where the flag allows, so a direction whose neighbour refuses
-		// entry keeps 0 even if GridController reports free steps.
+		// Steps are counted only where the flag allows; countSteps itself stops before the first
+		// tile on the way that refuses entry, so no distance reaches past such a tile.
 		if (canMoveNorth) {
 			northDistance = countSteps(Direction.NORTH, box);
 		}
@@ -111,27 +112,31 @@
 		
 	}
 
+	/**
+	 * Counts how far the box can slide in the given direction. GridController reports the free
+	 * steps, and each tile on the way must also accept the box; the count stops before the first
+	 * tile that refuses entry.
+	 */
 	private int countSteps(Direction direction, UUID box) {
-		return game.getGridController().countSteps(direction, box);
+		GridController tiles = game.getGridController();
+		int freeSteps = tiles.countSteps(direction, box);
+
+		int reachable = 0;
+		BoundsCmp pos = bounds;
+		while (reachable < freeSteps) {
+			pos = tiles.getNeighbour(direction, pos.getX(), pos.getY(), pos.getZ()).getTransform();
+			if (!tiles.canEnter(pos.getX(), pos.getY(), pos.getZ(), box)) {
+				break;
+			}
+			reachable++;
+		}
+		return reachable;
 	}
 
 	private boolean canMoveDirection(Direction direction, UUID box) {
-		boolean can = true;
-		GridController tiles = game.getGridController();
-
-		// A direction is open only when GridController counts at least one step and the
-		// neighbouring tile accepts the box; the ternary makes can false whenever canEnter is
-		// false.
-		can = (tiles.countSteps(direction, box) == 0) ? false : true;
-
-		// check if next neighbour allows to enter
-		if (can) {
-			BoundsCmp pos = tiles.getNeighbour(direction,
-					bounds.getX(), bounds.getY(), bounds.getZ()).getTransform();
-			boolean canEnter = tiles.canEnter(pos.getX(), pos.getY(), pos.getZ(), box);
-			can = (canEnter) ? can : canEnter;
-		}
-		return can;
+		// A direction is open only when at least one tile on the way accepts the box, which
+		// requires GridController to count a free step and the neighbouring tile to allow entry.
+		return countSteps(direction, box) > 0;
 	}
 
 	/**
